The test driver makes every song play for a fixed minute, so a test of what happens when a song finishes (the next song, repeat) has to idle through six hundred steps. Tests need to be able to set a shorter play length for one test without it leaking into the next.

Today `api()` installs a `ShadowMediaPlayer` media info provider that answers every source with `new ShadowMediaPlayer.MediaInfo(60000, 0)`. It does this on every call, so the length is fixed at one minute. `idleUntil` moves app time 100 ms per step and sleeps 20 ms of real time between steps. A test waiting for a song to reach its end therefore needs about 600 steps, which is at least 12 seconds of sleeping alone. Most callers give `idleUntil` 2 to 10 seconds, so with the current lines the end of a song is effectively out of reach.

Letting a test pass a length to `api()` would not be enough. `launchToMenu` calls `api()` again, and so do tests that read `api().streams`, so any one-off provider would be overwritten by the next call. Instead I keep the length in a static field, `songMillis`, and make the provider lambda read that field each time it is asked. Every later call to `api()` still installs the same lambda, and that lambda uses whatever length is current. A small setter, `songLength(int)`, changes the field.

Because this is static state, `reset()` must put it back to 60000, so that one test's short songs do not carry over to the next test. `launchToMenu` calls `reset()` first, so a test has to set the length after `openSongList` or `launchToMenu` and before it taps a song. I state that in the setter's comment. This works only if the shadow player asks the provider when the app sets a data source, not when the provider is installed. That is probably how it works, but it still has to be checked against the Robolectric version in use. A test should set 3000, start a song, and expect completion within a few seconds. It should also check that a following test gets the one-minute default again.

With no setter call, the provider answers 60000, the same as now, and none of the existing callers change. After `songLength(3000)`, the provider answers `MediaInfo(3000, 0)` and the song ends after about 30 idle steps instead of 600.

@@ -25,6 +25,7 @@
  */
 public final class AppDriver {
     private static ApiServer api;
+    private static int songMillis = 60000;
 
     private AppDriver() {
     }
@@ -37,15 +38,25 @@
                 throw new java.io.UncheckedIOException(e);
             }
         }
-        // Robolectric's player needs to be told how long each source plays: one minute here.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // Robolectric's player needs to be told how long each source plays: one minute unless a
+        // test sets another length with songLength.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(songMillis, 0));
         return api;
+    }
+
+    /**
+     * Sets how long each source plays from now on, for tests that wait for a song to end.
+     * reset() restores one minute, so call this after launching the app.
+     */
+    public static void songLength(int millis) {
+        songMillis = millis;
     }
 
     /**
      * Clears the app's static state that an earlier test left behind.
      */
     public static void reset() {
+        songMillis = 60000;
         GenericOnTouchListner.seekBarHandler.cancel(true);
         if (GenericOnTouchListner.mediaPlayer != null) {
             GenericOnTouchListner.mediaPlayer.release();
